Both config-list lookups pass the caller's id list to the business layer exactly as received. A list holding the same config id twice, or a null entry, makes the same configuration get looked up more than once, or sends an unusable id further down. Each configuration should be looked up once, in the order the caller gave, with null ids left out.

Today getJsonProductListByConfigId and getJsonProdConfigFeatureList hand configCodeList straight to ProductConifgListBusiness and ProductConifgFeatureListBusiness. The facade does no normalisation at all; its header comment even says every call is forwarded with its arguments unchanged. This class is the microservice entry point, so the list comes from remote callers who build it from whatever rows they hold. Repeats and nulls are quite likely there, for example when several order lines share one configuration. The business layer probably turns each id into a query or a result entry. A repeated id then costs a second lookup and may show up twice in the JSON or collide in the Map, and a null id is probably useless or worse further down.

I want to fix this at the facade, not in each business class. Both list methods take the same kind of input, and one small private helper can clean it once for both. The helper walks the list into a LinkedHashSet, skips null elements, and returns a fresh ArrayList. A plain HashSet would lose the caller's order. The business layer may lay out its result in input order, so first-occurrence order has to survive. Building a new list also means the caller's list is never changed, and an unmodifiable list coming in does no harm. The string-parameter methods (getProdConfigListByFeature, getConfigBomForWorkOrder, the batch call and cache clearing) carry their ids inside JSON that the business layer parses. They stay as they are, because reinterpreting that payload here would duplicate parsing that belongs elsewhere.

Edge cases. A null list is returned unchanged, so whatever the business layer does with null today it still does. I am not adding a new null guard or a new behaviour for it. A list made only of nulls becomes an empty list, which should mean "no configurations" rather than a lookup on a null id. An empty list stays empty. The isPricerelation flag is still passed through untouched. The header comment would become false, so I reword it: config id lists lose their null and repeated ids, and all other arguments still pass unchanged. The change needs the ArrayList and LinkedHashSet imports.

For example, with configCodeList = [101L, 101L, null, 205L], the present code forwards all four elements, so configuration 101 is requested twice and a null reaches the business layer. With the new lines both business calls receive [101L, 205L]. With [205L, 101L, 205L] the result is [205L, 101L]; the order follows first appearance and is not sorted.

A test should call both list methods through the facade and capture the list that reaches the business objects. It should check that repeats collapse, nulls vanish, order follows first appearance, the caller's own list is left unmodified, and a null list still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a service facade for product-configuration lists. It holds four business objects,
  * obtained from their getInstance methods when the service is constructed, and forwards each call
- * with its arguments unchanged. Config lists by code and by feature go to
+ * on. Config id lists first lose their null and repeated ids (first occurrence order is kept); all
+ * other arguments pass unchanged. Config lists by code and by feature go to
  * ProductConifgListBusiness, feature lists to ProductConifgFeatureListBusiness, work-order config
  * BOMs to ProConfigSearchForWorkOrderBuniesss, and batch lookups plus cache clearing to
  * BatchProConfigFeatureListBusiness.
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +33,30 @@
 
     @Override
     public JSONObject getJsonProductListByConfigId(List<Long> configCodeList) {
-        return productConifgListBusiness.getJsonProdConfigList(configCodeList);
+        return productConifgListBusiness.getJsonProdConfigList(distinctConfigIds(configCodeList));
     }
 
     @Override
     public Map<String, Object> getJsonProdConfigFeatureList(boolean isPricerelation, List<Long> configCodeList) {
-        return featureListBusiness.getJsonProdConfigFeatureList(isPricerelation, configCodeList);
+        return featureListBusiness.getJsonProdConfigFeatureList(isPricerelation, distinctConfigIds(configCodeList));
+    }
+
+    /**
+     * Drops null ids and repeated ids from a config id list, keeping the order of first occurrence,
+     * so that each configuration is looked up once. The caller's list is not modified; a null list
+     * is passed on as it is.
+     */
+    private static List<Long> distinctConfigIds(List<Long> configCodeList) {
+        if (configCodeList == null) {
+            return configCodeList;
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(configCodeList.size());
+        for (Long id : configCodeList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
 
